A halted workout can still jump to the rest screen. Pause, skip, close, back and the exit dialog all rely on the running countdown to notice the halt on its next tick. But when the count reaches zero, the screen always moves on. If the user pauses just before zero, the whistle plays, the next-exercise prompt is spoken and the rest screen opens anyway. Skipping just before zero opens the rest screen twice. Leaving through the exit dialog just before zero can open it on top of the class list. A halted countdown should never advance on its own.

Each countdown on this screen is a CountDownTimer with a 100 ms interval, and both are built the same way. The one started in onCreate and the one the play button builds both have an onTick that checks isPaused and isCanceled. If either flag is set, onTick calls cancel(). Otherwise it updates the readout, the progress bar and timeRemaining. Their onFinish overrides do not check anything. They go straight to onCountdownFinish, which plays the whistle, speaks the pause text with the next exercise name, starts P2 and finishes the activity. So the halt flags are only honoured when a tick happens to run after them.

That leaves a gap at the end of every count. The helper timer probably behaves like the platform one: once less than one interval is left, it stops ticking and only waits for zero. A flag set after the last tick is therefore never seen before onFinish runs. The pause button's own comment says the timer keeps running until its next tick sees the flag. Near zero, that next tick does not come.

Take duration 40, so the readout is millisUntilFinished / 1000 and progress is millisUntilFinished / 400. Say the last tick arrives with 150 ms left. The readout shows 0, progress is 0 and timeRemaining is 150. If the user taps pause now, the current code still calls onCountdownFinish when the count reaches zero. The whistle sounds, the pause prompt with the next exercise name is spoken, and P2 opens. M1 is finished even though the user just paused.

The same tap on the skip button already starts P2 itself, without finishing M1. The unguarded onFinish then starts P2 a second time and also finishes M1. Choosing to leave in the exit dialog is worse. That path starts Cl20Act, sets isCanceled, dismisses the dialog and calls finish(). The pending finish callback still fires afterwards and puts a rest screen on top of the class list.

The fix is for onFinish to respect the same two flags that onTick already respects. A finish that arrives while isPaused or isCanceled is set should do nothing. I am putting that check in both onFinish overrides, next to the identical check in the matching onTick. That keeps each timer body readable as one unit: tick or finish, a halted timer stays quiet.

I could have put the guard once at the top of onCountdownFinish instead. But that method reads as the "move on to the rest screen" action, and a silent early return there would hide the condition from anyone reading the timers. I also considered cancelling countDownTimer directly in every halting control. That would touch the info, dialog-info, pause, left, right, close, share, back and exit paths. Even then, onFinish would still depend on cancel() winning a race the guard removes outright. So I am leaving the controls as they are.

The resume path has to keep working. When onFinish returns early, timeRemaining still holds the last tick's value, 150 in the example. Pressing play clears both flags and builds a new timer from that value. That timer reaches zero almost at once, its onFinish sees neither flag, and onCountdownFinish runs as normal. A pause in the last fraction of a second now behaves like any other pause: the workout waits for play and then completes. The exit dialog's continue button only dismisses the dialog, and the workout stays paused as before.

onStop is unaffected. It only touches the countdown when neither flag is set, and it cancels the timer itself, so its resume-on-start path already avoided this race. onFinish only does nothing for a timer that was halted. An uninterrupted 40000 ms count still reaches onCountdownFinish exactly as today.

Several comments have to follow the new behaviour. The field doc for isPaused says only that timers cancel on their next tick, and the one for isCanceled does not mention timers at all, so both must mention finish as well. The pause button's comment should say what happens if zero comes before the next tick. The exit dialog's comment should say that isCanceled also keeps P2 from opening over Cl20Act. The onCountdownFinish doc should say it now runs only for a workout that is neither paused nor cancelled.

A test should drive a timer to its last tick, set isPaused, and let it reach zero. It should check that P2 is not started and the activity is not finishing, then press play and check that P2 does start. A second case should set isCanceled through the skip button in the same window and check that P2 is started exactly once.

@@ -55,12 +55,15 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that halts the workout; timers check it on each tick and cancel
-     * themselves, so it takes effect within one 100 ms interval rather than at once.
+     * themselves, so it takes effect within one 100 ms interval rather than at once. A timer
+     * that reaches zero while it is set does not open P2 either, because the last tick can come
+     * before the flag is set.
      */
     private boolean isPaused = false;
     /**
      * Set by the skip and left buttons and by leaving through the dialog; only the play button
-     * clears it again.
+     * clears it again. While it is set, a timer reaching zero does not open P2, so a skip or an
+     * exit cannot be followed by a second rest screen.
      */
     private boolean isCanceled = false;
     /**
@@ -239,6 +242,12 @@
                     }
                     @Override
                     public void onFinish() {
+                        // The last tick comes before zero is reached, so a pause, skip or exit set
+                        // after it is checked here. timeRemaining keeps that tick's value, and
+                        // play finishes the count from it.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Shared with the first timer, so reaching zero after a resume also opens
                         // P2.
                         onCountdownFinish();
@@ -268,7 +277,8 @@
                 }
                 // The flag is set after the prompt is queued. The timer keeps running until its
                 // next tick sees the flag and cancels itself, leaving timeRemaining at that tick's
-                // value.
+                // value. If the count reaches zero first, onFinish sees the flag instead and stays
+                // on this screen until play finishes the remaining time.
                 isPaused = true;
              }
         });
@@ -379,6 +389,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause, skip or exit set after the last tick must not open P2; play resumes
+                // from the last tick's timeRemaining instead.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
@@ -467,8 +482,9 @@
             mSalirApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled below stops this screen's timer; the dialog is then dismissed and
-                    // M1 finished.
+                    // isCanceled below stops this screen's timer, both on its next tick and if it
+                    // reaches zero before that, so P2 is not opened over Cl20Act; the dialog is
+                    // then dismissed and M1 finished.
                     startActivity(new Intent(getApplicationContext(), Cl20Act.class));
                     // Only the monthly flag decides. When it is false the interstitial is shown,
                     // and the nested checks do nothing. Cl20Act is already started above before
@@ -500,7 +516,8 @@
     }
 
     /**
-     * Called from either timer's onFinish. It resets the bar, plays the whistle if the "pito"
+     * Called from either timer's onFinish, and only while the workout is neither paused nor
+     * cancelled. It resets the bar, plays the whistle if the "pito"
      * preference is true or unset, speaks the pause prompt with the next exercise name, then
      * replaces this screen with P2.
      */
